Building the net fails partway through when the .pdb frames do not all have the same number of atoms as the very first frame. A longer frame breaks the scoring against stored places, and a shorter frame that matches no place breaks place creation. Frames of differing length should still be scored and stored, by comparing the atoms that both conformations have, so a whole directory can be processed and the net written.

The atom count of the run's first frame is kept in ilosc, and noweMiejsce writes exactly ilosc atoms into every place key, reading wsp.get(i) for i up to ilosc - 1. The scorers that czyZawiera calls size everything by the incoming frame instead: bioJavaAligment takes m = wsp.size() and reads tab1[j + 1] for every j below m, and rmsdAlain reads tab1[j] for j up to m. A key with k atoms splits on ':' into k + 1 pieces. So a frame with more atoms than the stored key indexes past the split array. A frame with fewer atoms than ilosc scores fine but, if it matches nothing, makes noweMiejsce read past the end of wsp. Nothing ties every file, or every frame of one file, to the first frame's atom count.

Both failures are runtime index exceptions, not IOException, so the catch in tworzenie does not stop them. They probably escape to the caller. The callers always run tworzenie and then koniec, so a failure here means koniec never runs and siecAlg1.apnn is never assembled.

I want one rule in both places: compare and store only the atoms that are actually present. In czyZawiera, for each stored key I count its atoms as the length of the ':' split minus one. I then pass the scorer a copy of the first min(stored, wsp.size()) atoms of the frame. That covers both scoring paths at once, and the scorers themselves stay untouched. On the rmsdAlain path, obroty and calcRmsd then see a frame of the same length as the shifted stored coordinates. In noweMiejsce the key loop runs to min(ilosc, wsp.size()), so a short frame yields a shorter key. Later frames are cut down to match it when scored. I rejected skipping short frames, because that would silently drop frames that today score correctly as long as they match an existing place. I also rejected trimming only in tworzenie, because keys built from short frames would still break the scorers.

When every frame has ilosc atoms, as in the ordinary case, the count is wsp.size(), the copy equals wsp, and scores, places and output stay exactly as they are today. The printed minOdl and the comparison against prog are unchanged. simpleAlignBioJava has the same sizing, but nothing calls it, so I leave it alone. The key comment in noweMiejsce has to say that a shorter frame contributes all its atoms.

Take a first frame of 10 atoms, so ilosc is 10. A later file whose first frame has 12 atoms currently reaches tab1[11] in bioJavaAligment on an 11-piece array and throws. With the change it is scored on its first 10 atoms against each place. A frame with 8 atoms that matches no place currently throws at wsp.get(8) in noweMiejsce. Now it becomes a place whose key holds 8 atoms, and a following 10-atom frame is scored against that place on min(8, 10) = 8 atoms. A test should feed two .pdb files with different atom counts and check that tworzenie and koniec finish and that siecAlg1.apnn ends with \endnet.

@@ -296,11 +296,16 @@
         int n = mapaM.size();
         for (int i = 1; i < n; i++) {
             String jeden = (String) mapaM.get(i);
+            // A key with k atoms splits on ':' into k + 1 pieces. Only the atoms both the stored
+            // place and the frame have are compared, so frames longer or shorter than the key
+            // can still be scored.
+            int wspolne = Math.min(jeden.split(":").length - 1, wsp.size());
+            ArrayList wspCzesc = new ArrayList(wsp.subList(0, wspolne));
             double rmsd;
             if (!myAlignment) {
-                rmsd = bioJavaAligment(jeden, wsp);
+                rmsd = bioJavaAligment(jeden, wspCzesc);
             } else {
-                rmsd = rmsdAlain(jeden, wsp);
+                rmsd = rmsdAlain(jeden, wspCzesc);
             }
             if (rmsd < minOdl) {
                 minOdl = rmsd;
@@ -605,10 +610,11 @@
             plikiM.add(liczM, pomList); 
             
             // The key format is " atom - <number>:x,y,z," per atom, the format rmsdAlain and
-            // bioJavaAligment parse. It covers the first ilosc atoms of wsp, and the same text
-            // goes to mNazwy.txt.
+            // bioJavaAligment parse. It covers the first ilosc atoms of wsp, or all of them when
+            // the frame is shorter, and the same text goes to mNazwy.txt.
             String klucz = "";
-            for (int i = 0; i < ilosc; i++) {
+            int ileAtomow = Math.min(ilosc, wsp.size());
+            for (int i = 0; i < ileAtomow; i++) {
                 double[] tab = (double[]) wsp.get(i);
                 klucz = klucz + " atom - " + (int) tab[0] + ":" + tab[1] + "," + tab[2] + "," + tab[3] + ",";
             }
